A project's seasons come back as one list that mixes regular and promo seasons, so every screen that wants only one kind has to sort them out itself. Let callers get just the seasons of one kind, and ask directly whether a project has promo material.

Today getProjectSeasons ends by reversing projectSeasonModels and returning that single list. Regular and promo seasons sit in it together, told apart only by each item's getType. A screen that offers a trailer, or one that shows only real seasons, has to loop over the list and compare types itself. The model already answers questions of this sort about its own content, as containsOneEpisode and isSingleContent do, so the season split belongs here too.

I add getProjectSeasonsOfType, which takes a ProjectSeasonModel.Type and filters what getProjectSeasons returns, and hasPromoSeasons, which asks whether the PROMO result is non-empty. Filtering the finished list avoids going back to the season data and keeps the order callers already get. I go through the getter and not the projectSeasonModels field for two reasons: the field is filled by that getter, and ProjectModelTypeWrapper extends this class and hands back wrappedModel.getProjectSeasons(). Reading the field would miss the wrapped project's seasons. I prefer a distinct name to an overload, so the existing call stays unambiguous.

Take a project whose list is [c, a, b], with c and a NORMAL and b PROMO. Under the present lines a caller gets all three and must pick out b. With the new method, PROMO gives [b], NORMAL gives [c, a], and hasPromoSeasons is true. If the list is [c, a], PROMO gives an empty list and hasPromoSeasons is false. An empty season list gives an empty result for either type, never null.

The filtered list is a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the list getProjectSeasons hands out. The season objects inside are shared, which is fine for display. A test should pin down the mixed case for both types including order, the case without promos, and that clearing a filtered list leaves getProjectSeasons unchanged. A check through the wrapper is worth having as well.

@@ -194,6 +194,21 @@
             }
         }
         return projectSeasonModels;
+    }
+
+    /**
+     * getProjectSeasons returns NORMAL and PROMO seasons in one list; this gives a new list with
+     * only the seasons of the given type, in the same order, or an empty list if there are none.
+     */
+    public List<ProjectSeasonModel> getProjectSeasonsOfType(ProjectSeasonModel.Type type) {
+        List<ProjectSeasonModel> seasonsOfType = new ArrayList<>();
+        // Goes through the getter, so subclasses that override it are respected
+        for (ProjectSeasonModel season : getProjectSeasons()) {
+            if (season.getType() == type) {
+                seasonsOfType.add(season);
+            }
+        }
+        return seasonsOfType;
     }
 
     public int getChannel() {
@@ -324,6 +339,11 @@
         return getOverallCount() == 1 || (getCountSeason() == 1 && getCntEpisode() == 1);
     }
 
+    public boolean hasPromoSeasons() {
+        // True when at least one season is of type PROMO.
+        return !getProjectSeasonsOfType(ProjectSeasonModel.Type.PROMO).isEmpty();
+    }
+
     public boolean isSingleContent() {
         // A null category is never single content. FILMS always is. CARTOONS counts only when
         // overallCount is 1, and any other category gives false.
